The receiver that switches audio routes for wired headsets, Bluetooth headsets and noisy-audio events records almost nothing. When the output ends up on the wrong device, the log does not show which broadcast arrived, what state it carried, which route was chosen, or that a change was skipped. Each decision, and each silent no-op, should leave a readable trace so routing problems can be diagnosed from logcat.

Today `onReceive` refreshes `audioManager`, reads the action, calls `AudioUtils.getModel` and branches, and none of that is logged. The wired-headset branch reads the `state` extra. It calls `changeToSpeaker` for 0 and `changeToReceiver` for 1, and it quietly does nothing for any other value. The Bluetooth path goes through `updateBluetoothIndication`. That method logs only the connected case, and it returns without a word when `audioManager` is null. The noisy branch schedules `AudioUtils.dispose` through a `Handler` 6000 ms later, and neither the scheduling nor the run shows up. So a wrong route cannot be traced back to its broadcast or to the branch that handled it.

I want one debug line per broadcast that shows the action. I also want an info line per routing decision that says what was chosen and why. Every path that deliberately changes nothing should get a warning, because those are the cases that look like bugs from outside. For the wired plug I also log the standard `name` and `microphone` extras next to `state`. They cost nothing to read, and they explain which accessory triggered the change. Falling back to -1 for a missing `microphone` keeps that value apart from a real 0. The comment already says other plug states change nothing. The new `else` only logs that and leaves the route alone, so the comment stays true.

For Bluetooth, a bare integer state is hard to read in logs, so I add a small private helper. It maps the profile constants that `BluetoothHeadset` exposes, the same family as the `STATE_CONNECTED` the file already compares against, to short names, and it returns "UNKNOWN" for anything else. The method logs the state once on entry. It warns separately in each branch where a null `audioManager` skips the route change, and it states the fallback to the speaker. I keep the existing "BluetoothProfile.STATE_CONNECTED" line unchanged instead of rewording it, in case anyone already filters on it. `updateBluetoothIndication` is public, so its signature and behaviour stay as they are. Only log output is added, and the helper is private and static.

For the noisy event I log when the dispose is scheduled, with the 6000 ms delay, and again when the runnable actually fires. A missing second line then shows that the posting thread's looper never ran it. No control flow changes anywhere: the same `AudioUtils` calls happen for the same inputs, in the same order.

Here are two examples. A plug broadcast with state 1, name "h2w" and microphone 1 still routes to the receiver. It now also writes "ACTION_HEADSET_PLUG state=1 name=h2w microphone=1" and "wired headset plugged, switching to receiver". A Bluetooth broadcast without the state extra defaults to 0. Today it switches to the speaker silently. It will now log "Bluetooth headset state=DISCONNECTED (0)" before the speaker switch. A test should feed plug state 2 and check that the route is untouched and a warning is written. It should also call `updateBluetoothIndication(BluetoothHeadset.STATE_CONNECTING)` on a fresh receiver and check that it returns early with the speaker-skipped warning.

@@ -25,6 +25,7 @@
       public void onReceive(Context context, Intent intent) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             AudioUtils.getModel(context);
 
 
@@ -33,10 +34,16 @@
                   // The standard plug extra is 0 for unplugged and 1 for plugged, mapping to
                   // speaker and receiver; any other value changes nothing.
                   int state = intent.getIntExtra("state", 0);
+                  Log.i(TAG, "ACTION_HEADSET_PLUG state=" + state + " name=" + intent.getStringExtra("name")
+                          + " microphone=" + intent.getIntExtra("microphone", -1));
                   if (state==0) {
+                        Log.i(TAG, "wired headset unplugged, switching to speaker");
                         AudioUtils.changeToSpeaker(CrashApplication.getContext());
                   } else if(state==1){
+                        Log.i(TAG, "wired headset plugged, switching to receiver");
                         AudioUtils.changeToReceiver(CrashApplication.getContext());
+                  } else {
+                        Log.w(TAG, "unexpected headset plug state " + state + ", route unchanged");
                   }
             }
             //蓝牙耳机插入和拔出广播
@@ -49,10 +56,12 @@
             else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                   // The Handler posts to the looper of the thread running onReceive, and dispose
                   // runs 6000 ms after the broadcast.
+                  Log.i(TAG, "audio becoming noisy, dispose scheduled in 6000 ms");
                   new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                              Log.i(TAG, "running delayed dispose after audio becoming noisy");
                               AudioUtils.dispose(context,null);
                         }
                   }, 6000);
@@ -64,17 +73,36 @@
        * called before onReceive has set audioManager, it returns without changing the route.
        */
       public void updateBluetoothIndication(int state) {
+            Log.i(TAG, "Bluetooth headset state=" + bluetoothStateName(state) + " (" + state + ")");
             if (state == BluetoothHeadset.STATE_CONNECTED) {
                   Log.i(TAG,"BluetoothProfile.STATE_CONNECTED");
                   if (audioManager == null) {
+                        Log.w(TAG, "audioManager not set, route to headset skipped");
                         return;
                   }
                   AudioUtils.changeToHeadset(CrashApplication.getContext());
             } else {
                   if (audioManager == null) {
+                        Log.w(TAG, "audioManager not set, route to speaker skipped");
                         return;
                   }
+                  Log.i(TAG, "Bluetooth headset not connected, switching to speaker");
                   AudioUtils.changeToSpeaker(CrashApplication.getContext());
             }
       }
+
+      private static String bluetoothStateName(int state) {
+            switch (state) {
+                  case BluetoothHeadset.STATE_DISCONNECTED:
+                        return "DISCONNECTED";
+                  case BluetoothHeadset.STATE_CONNECTING:
+                        return "CONNECTING";
+                  case BluetoothHeadset.STATE_CONNECTED:
+                        return "CONNECTED";
+                  case BluetoothHeadset.STATE_DISCONNECTING:
+                        return "DISCONNECTING";
+                  default:
+                        return "UNKNOWN";
+            }
+      }
 }
